Query strings are built from raw names and values, so a value holding "&", "=" or a space yields a broken or ambiguous query. Callers need a way to ask for percent-encoded output, while existing calls keep getting exactly what they get today.

buildQueryString joins every non-empty pair as name, "=", value, with "&" between pairs, and appends both parts raw. That is fine for plain identifiers and numbers, but the separators are not protected. A map with q set to "a&b c" gives q=a&b c today, which a receiver would read as q being "a" followed by a stray "b c". Nothing in the function lets a caller avoid that short of encoding each entry beforehand.

I make encoding something the caller asks for, through a second parameter that defaults to off. Always encoding is tempting, but it would change the output for current callers, and some of them may pass values that are already encoded, or use the raw string for something other than a URL; that still has to be checked before anyone flips the default. There is Java code in the program that uses this object, so I also add @JvmOverloads, which keeps the one-argument form for callers that cannot see Kotlin defaults.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as "+", which only form decoders turn back into a space, so I replace "+" with "%20", which both form and plain URI decoders understand. This is safe because a literal plus has already become "%2B" by then. I pass the charset by name because the overload taking a Charset object needs a much newer Android version. Null or empty names and values are filtered out before the append, so the non-null assertions on that path cannot fail.

With encoding on, the same map gives q=a%26b%20c, and a value of "1+1" gives 1%2B1. With it off, the result is still q=a&b c. A test should pin both modes for that value, a name that needs encoding, a non-ASCII value, and that empty entries are dropped either way. Pair order follows the HashMap in both modes, so tests with several pairs should not rely on it.

@@ -39,6 +39,7 @@
 import reflection.ReflectionCache
 import platform.ApiLevels
 import java.lang.reflect.Method
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Locale
@@ -76,10 +77,20 @@
         return ""
     }
 
-    fun buildQueryString(params: HashMap<String?, String?>): String {
+    // URLEncoder writes a space as "+", which only form decoders read back as a space. A literal
+    // plus is already "%2B" at that point, so every "+" left can safely become "%20".
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
+     * With encode set, names and values are percent-encoded as UTF-8, so a value such as "a&b"
+     * stays within its own pair. By default they are appended as they are.
+     */
+    @JvmOverloads
+    fun buildQueryString(params: HashMap<String?, String?>, encode: Boolean = false): String {
         val query = StringBuilder()
         // Iteration follows HashMap order, so pair order in the output is not defined. Pairs whose
-        // name or value is null or empty are dropped, and the rest are appended without encoding.
+        // name or value is null or empty are dropped, and the rest are encoded only on request.
         // For example {a=1, b="", c=3} yields "a=1&c=3" in some order.
         for (name in params.keys) {
             val value = params.get(name)
@@ -87,7 +98,11 @@
                 if (query.length != 0) {
                     query.append("&")
                 }
-                query.append(name).append("=").append(value)
+                if (encode) {
+                    query.append(encodeQueryPart(name!!)).append("=").append(encodeQueryPart(value!!))
+                } else {
+                    query.append(name).append("=").append(value)
+                }
             }
         }
         return query.toString()
